The chat list always decides whether a row shows its timestamp header with the fixed gap CCChatMessage.CHAT_DATE_DISTANCE. A screen cannot ask for time headers more or less often, and it cannot hide them. That matters for compact views such as a short guide conversation, and for views that want a header on nearly every message. Callers need a way to set the grouping gap for one list and to turn headers off entirely, with the visible rows refreshing when either changes. Lists that never use these options must look exactly as they do today.

Today getView decides the timestamp header inline. Position 0 always calls item.setMsgTime with true. Any later position reads the previous message's getMessageTime, takes the absolute difference from the current message's time, and passes true only when that difference is strictly greater than CCChatMessage.CHAT_DATE_DISTANCE. The threshold is a constant from the message class. The adapter keeps no state of its own for it, so every list built from this adapter groups headers the same way, and no caller can switch headers off.

The need comes straight from that hard-wired comparison. The adapter already owns the per-list choices: it has the callback, it holds the message list reference, and it decides the row classes. The header policy belongs beside those. I want two pieces of per-adapter state. The first is a long distance that starts at CCChatMessage.CHAT_DATE_DISTANCE, so existing lists behave exactly as before. The second is a boolean that starts true and turns all headers off when false.

The code suggests two alternatives: change CHAT_DATE_DISTANCE itself, or pass a distance through the constructor. Changing the constant would affect every list in the program, and it is probably referenced elsewhere. A new constructor parameter would force the existing call site, which builds the adapter from just a context and the item callback, either to change or to gain an overload. Setters leave that call site untouched and let a screen change the policy at runtime.

I also want the decision out of getView and into a small private method that takes the position and the message and returns the boolean. getView then makes a single setMsgTime call with that result. This drops the three near-identical setMsgTime calls and keeps the rule in one place. The disabled check comes first in that method, so a list with headers off does not even read the previous message. The first-row rule and the strict greater-than comparison stay as they are. Only the right-hand side of the comparison changes from the constant to the field.

On the setters: changing the header policy changes how rows that are already visible should look. The setters therefore call notifyDataSetChanged themselves. This is deliberately unlike setChatMessages, which only swaps the list and relies on the caller to notify. A header option that needed a separate refresh call would be easy to misuse, and a redundant refresh costs little. The distance setter rejects a negative value with IllegalArgumentException. With a negative threshold, Math.abs of any gap, including zero, would always be greater, so every row would get a header. That silently duplicates what a distance meant as "always" should express, and it is probably a caller bug. A distance of 0 stays legal and means that any two messages with different times get separate headers, while messages with identical times still share one. I also add plain getters for both values so a screen can read back what is in force.

Take an example under the present lines. Messages at times 1000, 1200 and 1400 produce headers on the first row always, and on the others depending on whether 200 exceeds CHAT_DATE_DISTANCE, which is the same answer for every list. Under the new lines, a caller that sets the distance to 300 gets a header on the 1000 row, none on the 1200 row (200 is not greater than 300), and none on the 1400 row (its gap from 1200 is again 200). Set the distance to 100 and all three rows show headers. If the same caller turns headers off, none of the three rows shows one, including position 0, which today always shows its time.

Edge cases are few. The helper still reads chatMessages.get(position-1) for positions above zero, exactly as the inline code did, so the preconditions are unchanged: getView is only called for positions below getCount. Recycled views are still rebound on every call, so a policy change followed by the refresh in the setter updates every visible row. Since the time difference is compared with Math.abs, out-of-order timestamps behave as before.

Comments need to follow the change. The file header says getView compares each message with the one before it, and it should now mention that the gap is configurable and that headers can be turned off. The comment in getView that spells out the CHAT_DATE_DISTANCE rule moves onto the helper and describes the configured distance instead of the constant. The field comments say what the defaults are.

A test should pin down several things. A fresh adapter must produce the same header flags as the old code for a list whose gaps straddle CHAT_DATE_DISTANCE. After setting a distance of 300, gaps of exactly 300 share a header and gaps of 301 do not. With headers disabled, every position, including 0, gets false. A negative distance must throw and leave the previous value intact. Each setter must trigger a data-set-changed notification, which a registered DataSetObserver can observe.

Nothing the existing caller does changes. It constructs the adapter with a context and callback, calls setChatMessages followed by notifyDataSetChanged, and also uses the list-taking notifyDataSetChanged overload. All of these keep their signatures and behaviour, and without calls to the new setters the headers come out exactly as today.

@@ -2,8 +2,9 @@
  * Feeds chat messages into a list view. Each message is classified by type (text, voice, image)
  * and by whether the local user sent it, and that class picks a row class: ItemLeftText,
  * ItemRightText or ItemGuide. Every row is bound through IItem. getView decides whether a row
- * shows its timestamp header by comparing the message with the one before it. Rows receive the
- * shared ItemEventCallBack given to the constructor.
+ * shows its timestamp header by comparing the message with the one before it, using a gap that
+ * defaults to CCChatMessage.CHAT_DATE_DISTANCE and can be changed per adapter; headers can also be
+ * turned off altogether. Rows receive the shared ItemEventCallBack given to the constructor.
  */
 package com.zalnolio.cchelper.im.adapter;
 
@@ -46,6 +47,17 @@
 
 	// 条目的回调事件
 	private ItemEventCallBack callBack = null;
+
+	/**
+	 * Largest gap between two neighbouring messages that still shares one timestamp header.
+	 * Starts at CCChatMessage.CHAT_DATE_DISTANCE.
+	 */
+	private long timeHeaderDistance = CCChatMessage.CHAT_DATE_DISTANCE;
+
+	/**
+	 * When false, no row shows its timestamp header, including the first one.
+	 */
+	private boolean timeHeaderEnabled = true;
 
 	public ChatListAdapter(Context context ,ItemEventCallBack callBack) {
 		this.context = context;
@@ -166,20 +178,8 @@
 			CCChatMessage info = (CCChatMessage) getItem(position);
 			
 			
-			// The first row always shows its time. A later row shows it only when its gap from the
-			// previous message exceeds CCChatMessage.CHAT_DATE_DISTANCE: with distance D, messages
-			// at t and t+D share one header, but t+D+1 gets its own.
-			if (position==0) {
-				item.setMsgTime(info.getMessageTime(), true);
-			}else {
-				long previousTime = chatMessages.get(position-1).getMessageTime();
-				long messageTime = info.getMessageTime();
-				if (Math.abs(messageTime - previousTime) > CCChatMessage.CHAT_DATE_DISTANCE) {
-					item.setMsgTime(info.getMessageTime(), true);
-				}else {
-					item.setMsgTime(info.getMessageTime(), false);
-				}
-			}
+			// Whether the timestamp header shows follows the adapter's header settings.
+			item.setMsgTime(info.getMessageTime(), shouldShowTime(position, info));
 			
 			// Binding happens on every call, including recycled views, so each row is refreshed
 			// with the message at this position.
@@ -191,6 +191,23 @@
 	}
 
 
+	/**
+	 * The first row shows its time. A later row shows it only when its gap from the previous
+	 * message exceeds the configured distance: with distance D, messages at t and t+D share one
+	 * header, but t+D+1 gets its own. No row shows it while headers are turned off.
+	 */
+	private boolean shouldShowTime(int position, CCChatMessage info) {
+		if (!timeHeaderEnabled) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		long previousTime = chatMessages.get(position-1).getMessageTime();
+		long messageTime = info.getMessageTime();
+		return Math.abs(messageTime - previousTime) > timeHeaderDistance;
+	}
+
 	public ArrayList<CCChatMessage> getChatMessages() {
 		return chatMessages;
 	}
@@ -211,4 +228,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the largest gap, in the unit of CCChatMessage.getMessageTime, between two neighbouring
+	 * messages that still share one timestamp header, and refreshes the view. A distance of 0
+	 * gives every message with a different time its own header.
+	 */
+	public void setTimeHeaderDistance(long distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance < 0: " + distance);
+		}
+		this.timeHeaderDistance = distance;
+		notifyDataSetChanged();
+	}
+
+	public long getTimeHeaderDistance() {
+		return timeHeaderDistance;
+	}
+
+	/**
+	 * Turns timestamp headers on or off for every row and refreshes the view.
+	 */
+	public void setTimeHeaderEnabled(boolean enabled) {
+		this.timeHeaderEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTimeHeaderEnabled() {
+		return timeHeaderEnabled;
+	}
+
 }
